Parameter fields on the geometry detail screen only understand a decimal point. Someone who types "3,5", the usual way to write that number in many countries, has the value dropped and the screen marked as lacking input. Please accept a single decimal comma as equivalent to the point, so "1,234" means 1.234. The field should keep showing what was typed while it is being edited. History entries should hold the number with a point, so a reopened entry shows "3.5". Text with several commas, or with both a comma and a point, should stay rejected.

When a parameter is edited, the `SetNewParamValue` branch copies `state.inputValues` into `tmpInputValues` and stores `action.value.toDouble()` under the symbol. Kotlin's `toDouble()` only reads a point as the decimal separator, so "3,5" throws. The catch then removes the symbol from the map and sends `UpdateHasEnoughInput(false)`. The comment there even lists "3,5" beside the empty string as text that does not parse. For a user whose keyboard offers a comma, a perfectly good number is treated like a blank field.

Take a shape with parameters a and b, where a already holds "2" and the user types "3,5" into b. Today `tmpInputValues` ends as {a=2.0}, because b is removed, and the screen is told it lacks input. The intermediate text "3," is rejected in the same way, although "3." would parse as 3.0. With the comma accepted, "3," gives b=3.0 and "3,5" gives {a=2.0, b=3.5}. The catch is not entered for either text.

I want the conversion in one private function, `decimalText`, which returns text that `toDouble()` can read. The alternative is a locale-aware `NumberFormat`, but it fits badly here. It would make the point mean something else in a comma locale, so "3.5" could stop working for people who type it today. Its `parse` also accepts a valid prefix and ignores the rest, which would let malformed text through. Replacing one character before the existing `toDouble()` call leaves every text without a comma exactly as it is.

The rule has to be narrow, because a comma can also be a grouping separator. `decimalText` only converts when the text has exactly one comma and no point. "1,234.5" and "1,2,3" come back unchanged, still throw in `toDouble()` and still end in the catch. Guessing a grouping there could silently compute with the wrong magnitude. The one ambiguous case is "1,234", which becomes 1.234. It is rejected today, so no working input changes meaning, and reading a lone comma as the decimal separator is the only consistent choice once "3,5" is accepted.

The text of the event matters as well as the parsed map. The launch block hands the whole `action` to `InferParamsCoroutine` alongside `tmpInputValues`, and that coroutine probably parses `action.value` itself. If I only fixed the map, inference could still receive "3,5" and reject it or fail on it. So I build a `SetNewParamValue` with the same position and symbol, but with the converted text, and pass that instead. For input without a comma it carries the same three values as before.

The field itself must not change under the user's fingers. `UpdateParamValue(action.pos, action.value)` therefore keeps sending the raw text. Rewriting "3," to "3." during typing would be surprising and might disturb the cursor. It still has to be checked that `InferParamsCoroutine` does not send the edited parameter's own text back through `UpdateParamValue`, because the field would then switch to the point form.

Saving needs its own decision. `saveHistory` keeps the parameters whose symbol is in `inputs` and takes their text from `state.paramValues`. Since a symbol is removed whenever its text fails to parse, "3,5" does not reach a history entry through an edit today. Once it counts as valid input, the raw text would be stored with its comma. Other code that reads saved entries probably expects text that `toDouble()` accepts, and so would anything that reopens one. I therefore run `decimalText` over the text as it is collected. For the example above, `paramValues` is ["2", "3,5"] and the saved map is {a="2", b="3.5"}.

The price of that choice is that a reopened entry shows "3.5" where the user typed "3,5". I think this is acceptable: the value is the same, and the history keeps a single number format that existing entries already follow. Storing the comma would instead require every reader to learn the same rule. The KDoc of `saveHistory` says the values are saved as typed, which would no longer be true, so it has to describe the point form.

Callers need no change. `SymbolInputLambda` goes through `viewModel.onAction`, and it probably passes the field's text straight on, so the comma should arrive untouched. The constructor and the public functions keep their signatures, which means `GeometryJobTest` can go on building the view model as it does now.

A test should send "3,5" for a parameter and check that `inputValues` holds 3.5 for its symbol while `paramValues` still holds "3,5". With enough input, the saved entry should contain "3.5". A second case should send "1,234.5" and "1,2,3" and check that the symbol is absent from `inputValues` and `hasEnoughInput` is false. A plain "3.5" belongs there too, to pin down that point input gives the same value as before. Finally, "1,234" giving 1.234 deserves its own assertion, because that reading is a deliberate decision.

@@ -25,6 +25,9 @@
  * Owns the geometry detail screen state. Every change to that state goes through handleEvent.
  * A computation with enough valid input is saved to the history ([boxStore]'s GeometryHistory, one
  * entry per opened shape, historyId) and reopened from it ([openHistory]).
+ *
+ * Parameter values may be typed with a decimal point or a decimal comma. The field shows the text
+ * as typed, while inference and the history get it with a point ([decimalText]).
  */
 class GeometryDetailsViewModel(
     val localStorage: UserPreferenceStore,
@@ -38,6 +41,20 @@
     private var updateJob: Job? = null
 
     private val historyBox get() = boxStore.boxFor(SavedGeometry::class.java)
+
+    /**
+     * Returns the typed [text] in the form toDouble reads: a single comma used as the decimal
+     * separator becomes a point, so "3,5" gives "3.5" and "3," gives "3.". A lone comma is never
+     * taken as a grouping separator, so "1,234" gives "1.234".
+     *
+     * Text with several commas, or with both a comma and a point such as "1,234.5", is ambiguous.
+     * It is returned unchanged and does not parse.
+     */
+    private fun decimalText(text: String): String {
+        val comma = text.indexOf(',')
+        val isDecimalComma = comma >= 0 && comma == text.lastIndexOf(',') && '.' !in text
+        return if (isDecimalComma) text.replace(',', '.') else text
+    }
 
     /**
      * Opens the saved computation [historyId]: its shape (found by id in [shapes]) with the values
@@ -77,7 +94,10 @@
         }
     }
 
-    /** Saves the current computation: the values the user entered ([inputs]) by symbol, as typed. */
+    /**
+     * Saves the current computation: the values the user entered ([inputs]) by symbol, as typed
+     * except that a decimal comma is stored as a point.
+     */
     private fun saveHistory(inputs: Map<String, Double>) {
         val state = state.value as GeometryDetailsState
         val shape = state.shape ?: return
@@ -86,9 +106,11 @@
         if (!state.hasEnoughInput || state.hasInvalidData) return
         // inputs is the map of user-entered values, not the copy that inference fills in, so only
         // typed parameters are kept, each with its text from paramValues at the same index. For
-        // example, params [a, b, c] with inputs {a, c} store only a and c.
+        // example, params [a, b, c] with inputs {a, c} store only a and c. The text goes through
+        // decimalText, so that every saved number can be read back with toDouble: "3,5" is stored
+        // as "3.5".
         val typed = shape.params.withIndex().filter { it.value.symbol in inputs }
-            .associate { (index, param) -> param.symbol to state.paramValues[index] }
+            .associate { (index, param) -> param.symbol to decimalText(state.paramValues[index]) }
         // Reusing the existing entry keeps its id, date, bookmark flag and name, so saving an
         // opened computation again updates it instead of adding another.
         val saved = state.historyId?.let { historyBox.get(it) }
@@ -234,18 +256,19 @@
                 val tmpInputValues = mutableMapOf<String, Double>()
                 tmpInputValues.putAll(state.inputValues)
 
+                val numberText = decimalText(action.value)
                 try {
-                    // Text such as "" or "3,5" throws here; the symbol is then dropped from the
+                    // Text such as "" or "1,2,3" throws here; the symbol is then dropped from the
                     // inputs and the screen is marked as lacking input.
-                    tmpInputValues[action.symbol] = action.value.toDouble()
+                    tmpInputValues[action.symbol] = numberText.toDouble()
                 } catch (e: Exception) {
                     tmpInputValues.remove(action.symbol)
                     sendEvent(UpdateHasEnoughInput(false))
                 }
 
                 sendEvent(UpdateInputValues(tmpInputValues))
-                // The raw text is stored even when it did not parse, so the field keeps showing
-                // what was typed.
+                // The raw text is stored, with any decimal comma and even when it did not parse,
+                // so the field keeps showing what was typed.
                 sendEvent(UpdateParamValue(action.pos, action.value))
 
                 // Cancelling also drops the previous edit's pending save.
@@ -254,7 +277,9 @@
                     InferParamsCoroutine(
                         viewModel = this@GeometryDetailsViewModel,
                         previousInput = tmpInputValues,
-                        action = action
+                        // The same edit with the text that was parsed above, so inference does not
+                        // meet a decimal comma.
+                        action = SetNewParamValue(action.pos, numberText, action.symbol)
                     )
                     // The inference's events are dispatched on the main thread: they land first.
                     yield()
